The sent-files history only reads the stored "sent" list once, when the fragment's view is created. Files sent while the tab is alive never appear until the view is rebuilt. Once the list has been cleared, or was empty at first load, the empty layout stays up for good, even after new sends.

The history should pick up newly sent files whenever the fragment comes back to the foreground. It should show the list again when items reappear. A reload finishing late must not put cleared items back or touch a view that no longer exists.

Today the whole load pipeline hangs off a single call at the end of view setup: onCreateView runs new SentFilesLoadTask().executeOnExecutor(...) once and never again. The task's onPreExecute assigns a brand new files list on the main thread. Its doInBackground adds every stored path that still exists straight into that same list from a worker thread, and then reverses it. onPostExecute either sets a new FileListAdapter over files or hides the list and shows the empty layout.

That works for a single pass, but the history screen is a tab (it is added as "Sent" in the tabbed receive activity). The fragment's view can stay alive while the app keeps sending files, and nothing ever re-reads the "sent" list. A user who sends something and comes back to the tab sees the old list.

The visibility handling makes this worse. Both the empty branch of onPostExecute and the clear button's dialog set listView to GONE and emptyLayout to VISIBLE, and no code path ever sets them back. Even a second load under the present design would leave the list hidden after a clear or an empty first load.

The task also cannot simply be run twice as it stands. doInBackground writes into files, which is the very list the adapter displays. Running it again while rows are on screen would mutate the adapter's backing list from a worker thread without any notification. Its onPreExecute would also swap files for a new list that the existing adapter does not hold. So the reload needs the worker to stop touching files.

My approach is to make the task produce a result instead of filling shared state. It becomes AsyncTask<Void, Void, ArrayList<File>>. doInBackground builds its own local list from dataStore.getStringList("sent"), keeps only existing files, reverses it and returns it. onPostExecute, on the main thread, clears files, adds the result and either notifies the existing adapter or creates it the first time. onPreExecute is no longer needed, and the javadoc about having to be started so that onPreExecute runs first goes away with it.

The files list and the adapter field now belong to the view. onCreateView creates files and resets adapter to null. When the view is rebuilt, the new ListView therefore gets a fresh adapter over the fresh list rather than one left over from the previous view. The clear button used to rely on onPreExecute having run synchronously to know files existed. With files created directly in onCreateView, that comment has to describe the new reason.

For when to reload, a small reloadSentFiles method owns loadTask. It cancels any unfinished previous task and starts a new one on the thread pool, as before. onCreateView calls it where the direct execute used to be. onResume calls it only when there is no loadTask or the last one has finished. The first onResume follows onCreateView immediately while that first load is still running, so it does not start a redundant second read. Later resumes do reload. onDestroyView cancels and drops the task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a result never lands in a destroyed view. onPostExecute still checks isAdded() and getView() in case the fragment is detached through some other path.

Whenever a non-empty result arrives, onPostExecute now sets listView VISIBLE and emptyLayout GONE. An empty result hides the list and shows the empty layout as before, and notifies the adapter if there is one so no stale rows remain behind it. This is what fixes the stuck empty state.

Clearing interacts with an in-flight reload. A task that read the stored list just before the user confirmed the dialog would otherwise deliver the old paths after files.clear() and bring them back on screen. So the positive button cancels loadTask and nulls it before clearing. The next onResume then sees no task and reloads from the now empty store.

The clear button also now calls adapter.notifyDataSetChanged() after files.clear(). Until now the list was hidden and never shown again, so a stale adapter did not matter. With the list able to reappear, the adapter must agree with its data. I keep the existing prefs.edit().clear() exactly as it is. The header comment already says the whole PrefStore file is wiped, and changing what gets erased is outside this task.

There is an alternative the code itself suggests: keep the old task and just call it again from onResume. I reject it for the threading problem above. The other obvious route is to setAdapter a new FileListAdapter on every load. That is cheap, but it resets the scroll position each time the tab comes back. Worse, the clear button and FileListAdapter both depend on the adapter sharing the files list. Keeping one adapter per view over one list keeps that relationship intact, so the adapter javadoc stays true.

Now an example. Say the stored list is [a, b, c] and all three exist. The first load shows c, b, a under both the old and the new lines. The user then sends d, so the stored list is [a, b, c, d], and returns to the tab. Today the list still shows c, b, a. With the new lines, onResume finds the first task finished and reloads, and the rows become d, c, b, a in the same adapter.

A second example starts from an empty stored list. Today the first load hides the list and shows the empty layout. After the user sends e, the empty layout remains until the view is recreated. With the new lines the next resume returns [e], files gets e, the adapter is created, and the list becomes visible while the empty layout is hidden.

The ordering rule in doInBackground, reverse so the last stored path is first, and the rule that missing files are skipped but stay stored are unchanged. They now apply to the local list. The isCancelled check inside the loop just stops a cancelled read early; the partial result it returns is never delivered.

The existing history test must keep holding. After the first load the adapter lists the newest entry first. Rows still come from getView. After clicking removeAll and confirming, getAdapter().getCount() is 0 because the adapter still wraps files, listView is GONE and emptyLayout is VISIBLE.

Worth pinning in new tests: adding a path to "sent" and then pausing and resuming the fragment shows it at the top. Clearing followed by a send and a resume makes the list visible again with the empty layout gone. A load started before a clear never re-populates the cleared list.

@@ -1,9 +1,11 @@
 /*
  * Lists files the app has sent, newest first, from paths stored in a PrefStore list under "sent",
- * and opens a tapped file in another app. onCreateView builds the views and starts
- * SentFilesLoadTask: onPreExecute makes a fresh files list on the main thread, doInBackground
- * fills it with paths that still exist, and onPostExecute either attaches a FileListAdapter or
- * shows the empty layout. The clear button wipes the whole PrefStore file and the in-memory list.
+ * and opens a tapped file in another app. onCreateView builds the views and a fresh files list
+ * and starts SentFilesLoadTask; onResume starts it again when no load is running, so files sent
+ * while the fragment was in the background show up. doInBackground reads the paths that still
+ * exist into a list of its own, and onPostExecute copies them into files on the main thread and
+ * shows either the list or the empty layout. The clear button wipes the whole PrefStore file and
+ * the in-memory list.
  * Tapping an APK whose package is already installed shows a toast instead of opening it.
  */
 package app.filebrowser;
@@ -55,6 +57,11 @@
 
     public PrefStore dataStore;
 
+    // Created by the first non-empty load of the current view and kept over the same files list.
+    public FileListAdapter adapter;
+    // The load that was started last; null when none has been started for the current view.
+    public SentFilesLoadTask loadTask;
+
     public void openFile(File file, Context context) {
         try {
 
@@ -106,6 +113,9 @@
         View rootView = inflater.inflate(R.layout.fragment_sent_histrory, container, false);
         listView = rootView.findViewById(R.id.listView);
         dataStore = new PrefStore(getActivity());
+        // A recreated view gets its own list and adapter, never those of a previous view.
+        files = new ArrayList<>();
+        adapter = null;
 
         emptyLayout = rootView.findViewById(R.id.oopsLayout);
 
@@ -122,9 +132,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // files is set by SentFilesLoadTask.onPreExecute, which executeOnExecutor
-                        // runs synchronously inside onCreateView, so it exists before this button
-                        // can be tapped.
+                        // files is created in onCreateView before any load starts, so it exists
+                        // before this button can be tapped.
                         if (files.isEmpty()){
 
                             Toast.makeText(getActivity(),"No item found!",Toast.LENGTH_LONG).show();
@@ -134,9 +143,18 @@
                         // clear() removes every key in PrefStore's preferences, not only the
                         // "sent" list.
                         dataStore.prefs.edit().clear().apply();
+                        // A load still running read the list before it was cleared; cancelling it
+                        // keeps its result from putting the cleared items back.
+                        if (loadTask != null) {
+                            loadTask.cancel(false);
+                            loadTask = null;
+                        }
                         files.clear();
-                        // The list is hidden and the empty layout shown in its place, so rows of
-                        // the emptied adapter are not drawn.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The list is hidden and the empty layout shown in its place until a later
+                        // load finds sent files again.
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -156,7 +174,7 @@
 
             }
         });
-        new SentFilesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadSentFiles();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,6 +215,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView and is usually still running here; later
+        // resumes read the stored list again to pick up files sent in the meantime.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            reloadSentFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no result reaches the
+        // views that are about to go away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored "sent" list again and shows the result, replacing any load that has not
+     * finished yet so that only the newest read is displayed.
+     */
+    public void reloadSentFiles() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SentFilesLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 
 
@@ -358,25 +409,31 @@
 
 
     /**
-     * Must be started with execute so that onPreExecute creates files on the main thread before
-     * doInBackground adds to it on a worker thread.
+     * Reads the stored paths on a worker thread into a list of its own and hands it to
+     * onPostExecute, which copies it into files on the main thread. The worker never touches
+     * files, so a reload can run while the adapter is still showing the previous result.
      */
-    public class SentFilesLoadTask extends AsyncTask<String, String, String> {
+    public class SentFilesLoadTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
 
         @Override
-        public String doInBackground(String... strings) {
-
+        public ArrayList<File> doInBackground(Void... voids) {
+
+            ArrayList<File> loaded = new ArrayList<>();
 
             // Only paths whose file still exists are shown; missing ones stay in the stored list
             // but are skipped here.
             ArrayList<String> data = dataStore.getStringList("sent");
 
             for (String path:data) {
+                if (isCancelled()) {
+                    // A cancelled load is never delivered, so the partial list is not shown.
+                    return loaded;
+                }
                 try {
                     File file = new File(path);
                     if (file.exists()) {
-                        files.add(file);
+                        loaded.add(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,34 +442,44 @@
 
 
 
-            if (!files.isEmpty()) {
+            if (!loaded.isEmpty()) {
                 // Reversed so the last stored path shows first; e.g. stored [a, b, c] displays c,
                 // b, a.
-                Collections.reverse(files);
-            }
-            return null;
+                Collections.reverse(loaded);
+            }
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(String s) {
+        public void onPostExecute(ArrayList<File> loaded) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            files.clear();
+            files.addAll(loaded);
+
             if (!files.isEmpty()) {
                 // The adapter shares the files list, so the clear button's files.clear() empties
-                // it too.
-                listView.setAdapter(new FileListAdapter(getActivity(), R.layout.sent_history_item, files));
+                // it too; later loads refill the same list and only notify it.
+                if (adapter == null) {
+                    adapter = new FileListAdapter(getActivity(), R.layout.sent_history_item, files);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // Shown again in case an earlier load or the clear button hid the list.
+                listView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
-            super.onPostExecute(s);
-        }
-
-        @Override
-        public void onPreExecute() {
-
-            files = new ArrayList<>();
-
-            super.onPreExecute();
+            super.onPostExecute(loaded);
         }
     }
 
